A full-screen ad object is good for only one load. After a request fails, load() is refused for good, so an app cannot retry. After an ad has been shown and dismissed, isLoaded() still says true, load() is still refused, and a further show() tries to present the used ad again.

One object should serve ads one after another: load() works again after a failed load, a dismissal or a failure to show. While an ad is being shown, isLoaded() is false and another show() is refused and logged as adLoadError. Apps should also be able to ask whether an ad is being shown and whether a load would be accepted.

The load status only ever describes how an ad arrives. It runs from None to Prepared, Loading and then Loaded or Failed, and nothing describes what happens once the ad is used. The comment on loadStatus states the consequence openly: only the init block can set Prepared, load() needs Prepared, and so a second load() on the same object is rejected once the status has moved on. That is a dead end in two places, after a failure and after a presentation.

The failure case is the plainer one. The guard for load() compares the status with Prepared and logs an adLoadError for everything else. With the status at Failed the comparison is false, so an app that wants to try again when the network returns has to throw the object away and build a new one, with its listener and its targeting. Nothing about a failed request makes the object unusable, because the unit and its mode are the same as before.

The presentation case is worse, because the status is actually wrong. show() calls presentationHandler() and returns, and neither the dismissal callback nor the show-failure callback touches loadStatus. Take an ad that is Loaded, shown and dismissed. Under the present lines isLoaded() still returns true, load() is refused with "ad not prepared to be loaded", and a second show() passes the status guard and goes on to the availability test. Whether the used ad is then really presented again depends only on that test.

I want one extra state, Presenting, that covers the time from show() handing the ad over until the presentation ends. The same sequence then reads Loaded, Presenting, Prepared. isLoaded() is false from the moment of show(), a second show() during the presentation is refused, and after dismissal load() is accepted. Going back to Prepared, rather than inventing a Dismissed state, is deliberate: Prepared already means that the unit is fine and nothing is in hand, which is exactly the situation.

For the failure case I keep Failed as it is and let load() accept it. Resetting Failed to Prepared as soon as the failure arrives would also open the door to a retry, but it would hide the result from any code that reads the status afterwards. Treating Failed as a valid starting point costs nothing and keeps that information.

There is a trap in accepting Failed. According to its own comment, unsafeLoad skips the status check and sets Failed when the unit is missing, so an object whose configuration never passed could reach Failed and then look loadable. A unit with the wrong mode could get there too, through a direct unsafeLoad that fails. So the new test asks first whether adUnit?.mode equals the required mode. A null unit gives null, which is not equal, and both cases stay refused with the same message as before.

Where to set Presenting needs some thought. The callback that reports the ad as shown is tempting, but between show() and that callback a second show() would still find Loaded. Setting it in show() closes that gap. It has to happen before presentationHandler() runs, not after: if a handler delivers the dismissal while it is still running, an assignment afterwards would overwrite Prepared with Presenting, and the object would be stuck for good.

Setting it first raises the question of a handler that throws. Today the exception reaches the caller and the status stays Loaded, so the app may try again. I keep that by catching the exception, restoring Loaded if the status is still Presenting, and throwing the same exception on. If a callback has already ended the presentation, the status is left as that callback set it.

The other way to get stuck is a handler that returns quietly without presenting anything, because then no callback ever ends the state. The app open, interstitial, rewarded and rewarded interstitial classes all extend this one, and they probably install the callback made here on every ad they load. That still has to be checked in each of them, along with any exhaustive when over LoadStatus, which would need a branch for the new constant. I put Presenting last in the enum so that the existing constants keep their positions.

The end of a presentation must not trample a newer load. A subclass may well call unsafeLoad while an ad is on screen to fetch the next one, which would put the status at Loading or Loaded before the old ad is dismissed. An unconditional reset to Prepared would then lose a perfectly good ad. So finishPresentation() acts only when the status is still Presenting and leaves every other value alone.

Order inside the callbacks matters as well. Today each one runs the open hook and then the listener, and I keep that order, but the status has to change ahead of both. If a subclass hook starts a new request through unsafeLoad, its Loading comes after the reset and survives. If the hook does nothing, a listener that calls load() from its dismissal method finds Prepared and is accepted. A failure to show takes the same path, since that ad is treated as spent too.

I do not want load() to be accepted during Presenting, although preloading sounds attractive. A subclass probably holds its current ad in a single field, and a new ad landing there while the old one is on screen invites confusion over which of them the callbacks mean. I also leave the branch where the caller reports the ad as unavailable alone: the status stays Loaded there, because I cannot tell from a false answer whether the ad is gone or just not ready at that moment.

Refused calls are only logged, so an app needs a way to ask first. isPresenting() answers one question and isReadyToLoad() the other, and the guard for load() uses the latter, so the answer and the behaviour cannot drift apart. For show() during a presentation I log "ad already being shown", since saying that the ad is not loaded would mislead; the old text stays for every other status. The visible difference for existing callers is that isLoaded() turns false at show(). A caller that loads, waits for isLoaded() and then shows is not affected.

Tests should pin down the sequences rather than single values. A load that fails followed by load() should start a second request. Load, show and dismiss should give isLoaded() false, isReadyToLoad() true and an accepted load(). A second show() before dismissal should not run its handler. A dismissal delivered from inside the handler should end at Prepared, a throwing handler should leave Loaded, and an unsafeLoad during a presentation should keep its own status when the old ad is dismissed. A missing unit and a wrong mode should be refused even after a failed unsafeLoad.

@@ -1,12 +1,13 @@
 /*
  * Manages one full-screen Google Ad Manager ad through a load status that moves from None to
- * Prepared, Loading, and then Loaded or Failed. Construction looks up the ad unit in the
- * configuration provider and sets Prepared only if the unit exists and its mode matches the
- * required mode. load() accepts only Prepared, stores the caller's targeting and runs unsafeLoad.
- * unsafeLoad bids through a PWAdSlot, merges targeting and hands the request to the open
- * unsafeGAMAdUnitLoad hook for subclasses. Results update the status, are logged through
- * PWNotifier and reach the listener and an optional completion. show() presents only a Loaded ad
- * that the caller also reports as available.
+ * Prepared, Loading, and then Loaded or Failed. show() moves a Loaded ad to Presenting, and the end
+ * of the presentation returns the status to Prepared, so the same object can load its next ad.
+ * Construction looks up the ad unit in the configuration provider and sets Prepared only if the
+ * unit exists and its mode matches the required mode. load() accepts Prepared, or Failed as a
+ * retry, stores the caller's targeting and runs unsafeLoad. unsafeLoad bids through a PWAdSlot,
+ * merges targeting and hands the request to the open unsafeGAMAdUnitLoad hook for subclasses.
+ * Results update the status, are logged through PWNotifier and reach the listener and an optional
+ * completion. show() presents only a Loaded ad that the caller also reports as available.
  */
 package com.melrelix.playwiresdk.ads.fullscreen
 
@@ -42,8 +43,9 @@
      */
     var requestTimestamp = 0L
     /**
-     * Only the init block can set Prepared, and load() needs Prepared. A second load() on the same
-     * object is therefore rejected once the status has moved on.
+     * The init block sets Prepared for a usable unit, and finishPresentation() restores it when a
+     * shown ad is done with. load() needs Prepared or Failed, so on a usable unit it is rejected
+     * only while a request is running, an ad is waiting to be shown, or an ad is being shown.
      */
     internal var loadStatus = LoadStatus.None
     /**
@@ -122,17 +124,23 @@
             "adLoadError",
             error = true,
             logContext,
-            hashMapOf("error" to "ad not loaded, can't be shown")
+            hashMapOf(
+                "error" to if (isPresenting()) {
+                    "ad already being shown"
+                } else {
+                    "ad not loaded, can't be shown"
+                }
+            )
         )
         return false
     }
 
     /**
-     * Guard for load(): only Prepared passes, so a None status from a failed configure also blocks
-     * loading.
+     * Guard for load(): whatever isReadyToLoad() turns down is logged as adLoadError. A None status
+     * from a failed configure is among those.
      */
     private fun conditionPreparedLoadStatus(): Boolean {
-        if (loadStatus == LoadStatus.Prepared) {
+        if (isReadyToLoad()) {
             return true
         }
         PWNotifier.notifyEvent(
@@ -195,16 +203,30 @@
     }
 
     /**
-     * Each callback runs the open hook on this object first and then the listener. The
+     * Ends the Presenting status once the ad has left the screen or failed to reach it. Any other
+     * status is left alone: an unsafeLoad() made during the presentation has already moved on to
+     * the next ad, and its result must survive the end of the old one.
+     */
+    private fun finishPresentation() {
+        if (loadStatus == LoadStatus.Presenting) {
+            loadStatus = LoadStatus.Prepared
+        }
+    }
+
+    /**
+     * Each callback runs the open hook on this object first and then the listener. Dismissal and
+     * show failure end the presentation before both, so either one may start the next load. The
      * show-failure AdError is not passed to either one.
      */
     fun createFullScreenContentCallback(): FullScreenContentCallback {
         return object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                finishPresentation()
                 this@PWFullScreenAd.onAdDismissedFullScreenContent()
                 listener?.onFullScreenAdDismissedFullScreenContent(this@PWFullScreenAd)
             }
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                finishPresentation()
                 this@PWFullScreenAd.onAdFailedToShowFullScreenContent()
                 listener?.onFullScreenAdFailedToShowFullScreenContent(this@PWFullScreenAd)
             }
@@ -230,6 +252,35 @@
         }
     }
 
+    /**
+     * True from the moment show() hands the ad over until it is dismissed or fails to show.
+     */
+    fun isPresenting(): Boolean {
+        return loadStatus == LoadStatus.Presenting
+    }
+
+    /**
+     * Tells whether load() would start a request now. The unit is checked as well as the status,
+     * because unsafeLoad() can leave Failed on an object whose configuration was never usable.
+     */
+    fun isReadyToLoad(): Boolean {
+        if (adUnit?.mode != mode) {
+            return false
+        }
+        return when (loadStatus) {
+            LoadStatus.Prepared,
+            LoadStatus.Failed -> true
+            LoadStatus.None,
+            LoadStatus.Loading,
+            LoadStatus.Loaded,
+            LoadStatus.Presenting -> false
+        }
+    }
+
+    /**
+     * True only while a loaded ad is waiting to be shown. An ad that show() has handed over no
+     * longer counts.
+     */
     fun isLoaded(): Boolean {
         return loadStatus == LoadStatus.Loaded
     }
@@ -269,11 +320,22 @@
             )
             return
         }
-        presentationHandler()
-    }
-
-    /**
-     * Skips the Prepared check that load() makes. If the unit is missing, the status becomes
+        // Set before the handler runs, so a callback that arrives from inside it finds Presenting
+        // and can end it.
+        loadStatus = LoadStatus.Presenting
+        try {
+            presentationHandler()
+        } catch (e: Exception) {
+            // No callback is expected after a throw, so the ad goes back to being Loaded.
+            if (isPresenting()) {
+                loadStatus = LoadStatus.Loaded
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Skips the isReadyToLoad() check that load() makes. If the unit is missing, the status becomes
      * Failed and completion is never invoked.
      */
     fun unsafeLoad(
@@ -376,6 +438,7 @@
         Prepared,
         Loading,
         Loaded,
-        Failed
+        Failed,
+        Presenting
     }
 }
